Identity numbers are often copied or typed in groups, such as 123456-78901234-5678, and some keyboards produce full-width digits. The identity step only trims the ends of the input, so separators inside the number and full-width characters stay in it and can keep the commit button disabled, although the number itself is right. Let the field take such input: spaces and hyphens or dashes should never appear in it, and full-width characters should turn into their plain forms, for typed and pasted text alike. Typing only a separator over selected text should leave that text alone.

The field is set up very simply. onViewCreated looks up idEditText, hooks the click listener to commitButton and attaches textWatcher. Nothing there shapes what may go into the field. The class comment says the commit button is enabled only while the trimmed input is a valid identity number, and the comment on updateCommitButton says the same about the current trimmed text. So the only tolerance towards sloppy input is the trim.

A trim touches the two ends and nothing else. Identity numbers are long, and people write them in groups because that is how they can be read back without losing their place. A number copied from a message or a form can easily carry a space or a hyphen between the groups. Full-width digits are a second source of trouble: they look almost like ordinary digits, and a keyboard in a full-width mode produces them without the user noticing.

Take 123456-78901234-5678 as pasted text. It has 20 characters, and trimming leaves all 20, hyphens included. StringUtils.isValidIdNumber decides from there; its rules live elsewhere, but it probably expects an unbroken number, so the button stays disabled. If it were more lenient, the separators would probably travel on with the submission, which is no better. Either way the text that reaches the check is not the number the user means.

There are two natural spots for a remedy. One is to clean the string wherever it is read, in the watcher and again at submission. That needs every reader to remember the cleaning, and the field would go on showing something different from what is used. The other is to clean text on its way into the field, so that all readers get the plain number and the user sees exactly that. I prefer the second, and Android has a hook made for it, InputFilter.

Rewriting the text from afterTextChanged is a third possibility that the existing watcher suggests. It would call back into itself on each rewrite and would have to repair the cursor position by hand. A filter acts before the text is inserted, so there is no second round of change events and the cursor ends up after whatever was really inserted. The watcher can keep its one task of updating the button.

Order among filters matters. The layout may set a maximum length on this field, which I still have to check, and such a limit arrives as a filter already present on the view. If it ran first on the 20-character example with a limit of 18, it would cut off the last two digits before the hyphens were dropped. So the new filter goes to the front of the array returned by getFilters, and the existing ones follow in their old order. A length limit then counts only the characters that are kept.

With that in place the same paste behaves differently. separatorFilter walks the 20 incoming characters, drops the two hyphens and hands on 123456789012345678, which has 18. That is what the field shows and what the watcher gets to see. Whether the button then turns on is still up to the existing validity check, which I do not want to touch: this is about the form of the input, not about which numbers are acceptable.

The rule for a single character sits in toIdNumberChar. Whitespace and every Unicode space character count as separators, which takes in tabs, line breaks, the non-breaking space and the ideographic space. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The ASCII hyphen counts too, as do the dashes from U+2010 to U+2015, since a text editor may well have replaced a typed hyphen with one of them.

Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their plain counterparts, so one subtraction covers them all. The full-width digit one, U+FF11, becomes U+0031, the ordinary 1. Doing this before the hyphen comparison means that the full-width hyphen, U+FF0D, is recognised as a separator as well. I convert the whole block rather than digits only, because a number may also end in a letter X; other letters merely become plain letters and are judged by the validity check as before.

Letter case is something I deliberately leave alone. Turning a lower-case x into X may look like the same sort of tidying, but it would alter a value that can be entered today without trouble, and I do not know what the receiving side makes of it. A full-width x therefore becomes a plain x, and a full-width X a plain X.

Selections deserve some care. A filter's result replaces the range from dstart to dend, so a user who selects four digits and hits the space bar would lose them if the filter simply returned an empty result. When cleaning leaves nothing, I return the text that is already in that range, and the field stays as it is. With a bare cursor the range is empty, so a typed space does nothing at all. Plain deletion reaches the filter with an empty source; no character changes, the result is null, and the deletion goes ahead.

Keyboards that compose text mark it with spans, and the InputFilter contract asks for spans to be carried over into a modified result. Working on a SpannableStringBuilder copy of the incoming range deals with that better than collecting characters in a plain string. I go through the copy from the end to the start, so that deleting a character does not shift the positions still to be visited. When nothing needs changing the filter returns null and the system takes the original text, which is the usual case for ordinary typing.

The existing trims can stay. They do no harm on text that no longer contains spaces, and the comments that speak of trimmed text remain true. The class comment does need a sentence about the filter, because otherwise a reader would not learn why a typed space never shows up. Setting the filter before the watcher in onViewCreated also means that text restored into the view later passes through it. The filters are read from the view that was just looked up, so a recreated view starts from its own filters and does not pile up copies.

Tests should pin down the visible behaviour of the field. Pasting 123456-78901234-5678 and the same number with spaces should both give 123456789012345678, and full-width digits should come out plain. Plain input should pass unchanged, including a lower-case x at the end. A space typed over a selection should leave the text intact, and deleting a selection should still work. One more case should put a length filter of 18 on the field beforehand and check that the last two digits survive the paste.

@@ -1,7 +1,9 @@
 /*
  * Collects an identity number as one step of a FlowLauncher flow and submits it for verification.
  * onAttach reads the account name from FlowLauncher, and onViewCreated loads the authentication
- * state cached under that name. A text watcher enables the commit button only while the trimmed
+ * state cached under that name. An input filter keeps spaces and hyphens out of the field and turns
+ * full-width characters into plain ones, so a number typed or pasted in groups ends up as one
+ * unbroken number. A text watcher enables the commit button only while the trimmed
  * input is a valid identity number. Submission sends the priority and step from the latest cached
  * verification result. eventCallback stores each reply and reports the step finished when the
  * reply's step is 88. Back presses, from the device or the action bar, are passed to
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,14 @@
 
 public class IdentityAuthentiactionFragment extends FragmentBaseAll implements View.OnClickListener,
         ZAActivityBase.OnBackPressDelegate {
+    // The full-width forms of the printable ASCII characters lie in one block, each at the same
+    // distance from its plain form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Result of toIdNumberChar for a character that only separates groups of the number.
+    private static final int SEPARATOR = -1;
+
     private EditText idEditText;
     private Button commitButton;
     private String cachedValue;
@@ -60,6 +73,37 @@
     }
 
 
+    private InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Working on a copy carries over the spans of the incoming text, which keyboards use
+            // while composing. Walking backwards keeps the open positions valid after a deletion.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char typed = cleaned.charAt(i);
+                int plain = toIdNumberChar(typed);
+                if (plain == SEPARATOR) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else if (plain != typed) {
+                    cleaned.replace(i, i + 1, String.valueOf((char) plain));
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+            if (cleaned.length() == 0) {
+                // Only separators came in, so selected text is kept instead of being erased.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return cleaned;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,6 +133,9 @@
         idEditText = (EditText) view.findViewById(R.id.id_verify_edit);
         commitButton = (Button) view.findViewById(R.id.id_verify_commit_btn);
         commitButton.setOnClickListener(this);
+        // The separator filter runs before the field's own filters, so that a length limit counts
+        // only the characters that are kept.
+        idEditText.setFilters(withFilterFirst(separatorFilter, idEditText.getFilters()));
         idEditText.addTextChangedListener(textWatcher);
         // Both objects come from the cache keyed by username and must exist before the commit
         // button is used, because onClick reads priority and step from userIdAuth.
@@ -136,6 +183,36 @@
         } else {
             setActionBarTitle(getResources().getString(R.string.Authentication));
         }
+    }
+
+    /**
+     * Returns the plain form of a character entered into the identity number field, or SEPARATOR
+     * when it is a space, a hyphen or a dash. Letter case is left as entered.
+     */
+    private static int toIdNumberChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return SEPARATOR;
+        }
+        char plain = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            plain = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // The range holds the typographic hyphens and dashes.
+        if (plain == '-' || (plain >= '\u2010' && plain <= '\u2015')) {
+            return SEPARATOR;
+        }
+        return plain;
+    }
+
+    /**
+     * Returns a new array with the given filter in front of the others, whose order is kept.
+     */
+    private static InputFilter[] withFilterFirst(InputFilter first, InputFilter[] others) {
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        filters[0] = first;
+        System.arraycopy(others, 0, filters, 1, others.length);
+        return filters;
     }
 
     /**
